The member chooser treats its two list adapters as possibly absent, although both exist from onCreate onwards. As a result, safe calls, a zero fallback and a forced non-null assertion are scattered through the paging code. They suggest states that never occur while the screen is in use, and they would hide a real mistake by silently doing nothing. The search listener and the recycler view setup also repeat themselves. Please simplify this so the paging logic reads directly. Searching, paging, error messages and the returned selection must stay exactly as they are for users and callers.

The fragment declares adapter and infAdapter as nullable vars that start at null, and onCreate assigns both. From then until onDestroy they are never null, yet the type says they may be, so every use has to deal with that. onCreate itself needs adapter!! one line after assigning the field. update needs safe calls for clearing the list, notifying and resetting hasLoading. loadMore needs adapter?.users?.size ?: 0 for its offset and more safe calls in its success handler.

This is more than visual noise. The offset fallback reads as though loading from position zero were a sensible answer to a missing adapter. In the success handler, a missing adapter would mean that a fetched page is dropped without a trace. Neither case is a designed state. If a later change broke the order of initialisation, I would rather get an immediate exception that names the uninitialised property than a list that quietly stays empty.

The only thing that makes the fields null again is onDestroy, which calls super and then clears both. I don't think that earns its keep. The inner adapter takes the fragment as a constructor argument and the fragment holds the adapter, so they form a cycle that the garbage collector reclaims together once nothing else refers to the fragment. With the nulling gone, the override would only call super, so the whole method can go and the inherited onDestroy runs directly.

I make both fields lateinit and keep the assignments in onCreate. The obvious alternative is by lazy, but it is worse here. The inner adapter takes onlyConnectedUsers, which onCreate reads from the arguments just before constructing it, so a lazy initialiser would depend on nobody touching the property too early. A lazy value would also survive if the same fragment instance went through onCreate a second time, and the old users would still be in it. Assigning in onCreate gives fresh adapters each time, as happens today.

Two other nullable fields stay nullable on purpose. loadDisposable really is absent until the first loadMore, so the safe dispose at the top of update is correct. What can go is the separate loadDisposable?.disposeBy(bag) after the assignment: subscribe has just returned the Disposable, so I can register it with also at the end of the chain. The registration still happens after subscribe returns and before the field is assigned, and nothing in between depends on that order. binding is a public var, so I leave its type alone in case other code reads it.

In onCreateView the same binding?.recyclerView? prefix appears three times, and the last one feeds a let whose body is a type test. I take the view once, name it list, and configure it inside a single let. I prefer a named parameter to apply, because the fragment has its own adapter and layoutManager properties, and assignments to those bare names inside apply would be easy to misread. The item animator becomes a safe cast to SimpleItemAnimator. For a SimpleItemAnimator it sets supportsChangeAnimations to false as before, and for null or any other animator it does nothing, also as before.

The query listener has two callbacks with the same body: push a non-null query into searchText, then return true. Submitting can simply delegate to onQueryTextChange. If the user submits "bob", the present code pushes "bob" and returns true, and the delegating version does the same through the other callback. A null query pushes nothing and returns true in both versions. The comment about keystrokes should now mention submitted queries too, since that line handles both.

For paging, take 60 users already in the list. Today adapter?.users?.size ?: 0 evaluates to 60, and the request asks for 30 members from offset 60. With the non-null property, adapter.users.size is also 60 and the request is identical. After update has cleared the list, both forms give 0, so a new search still starts from the beginning. An empty page still sets hasLoading to false, and a non-empty one is still appended before notifyDataAddedToTail runs.

The one moment where the two versions could differ is after onDestroy. A result arriving then would find null adapters today, whereas afterwards it would be appended to a list that no screen displays. The request is registered in bag, which the base class probably disposes no later than onDestroy, but that should be checked. Even if it didn't, the append would be harmless. I also rely on users being a non-null list in the inner adapter. The second safe call in each chain is probably there only because adapter? makes the whole expression nullable, and the compiler will settle it.

No caller has to change. BrowserActivity still opens the fragment through get with the same four arguments, and ClassAdminThreadsFragment still reads the id under CHOOSEN_USER_ID. KThreadJobsTest already taps "bob" on this page, which exercises creation, loading and selection together. A sharper test would load two pages and check offsets 0 and 30, then submit a new query and check that the next request starts at 0 with that text. Recreating the fragment and finding an empty list would pin down the reason for choosing lateinit over lazy.

@@ -36,8 +36,10 @@
 
     var binding: FragmentChooseClassMemberBinding? = null
     internal var layoutManager: LinearLayoutManager? = null
-    private var adapter: ChooseClassMemberAdapter? = null
-    private var infAdapter: ChooseClassMemberInfiniteAdapter? = null
+    // Both adapters are built in onCreate, so every later lifecycle step can rely on them, and a
+    // fragment that is created again starts with an empty list.
+    private lateinit var adapter: ChooseClassMemberAdapter
+    private lateinit var infAdapter: ChooseClassMemberInfiniteAdapter
     private var loadDisposable: Disposable? = null
 
     var classInfo: ClassInfo? = null
@@ -73,36 +75,29 @@
         classId = arguments?.getLong(ARG_CLASS_ID, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
         onlyConnectedUsers = arguments?.getBoolean(ARG_ONLY_CONNECTED_USERS) ?: false
         adapter = ChooseClassMemberAdapter(this, onlyConnectedUsers)
-        infAdapter = ChooseClassMemberInfiniteAdapter(adapter!!, this)
+        infAdapter = ChooseClassMemberInfiniteAdapter(adapter, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentChooseClassMemberBinding>(LayoutInflater.from(context),
                 R.layout.fragment_choose_class_member, container, false)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = infAdapter
-        // Turning off change animations stops rows from cross-fading when the list is reset or
-        // extended.
-        binding?.recyclerView?.itemAnimator.let { if (it is SimpleItemAnimator) it.supportsChangeAnimations = false }
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = infAdapter
+            // Turning off change animations stops rows from cross-fading when the list is reset or
+            // extended.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         binding?.searchView?.setOnQueryTextListener(listener)
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        infAdapter = null
-        adapter = null
-    }
-
     private val listener = object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-            query?.let { searchText.onNext(it) }
-            return true
-        }
+        override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
         override fun onQueryTextChange(query: String?): Boolean {
-            // Every keystroke is pushed; onStart drops repeats and waits for 100 ms of quiet, so
-            // typing "abc" quickly gives one update.
+            // Every keystroke and every submitted query is pushed; onStart drops repeats and waits
+            // for 100 ms of quiet, so typing "abc" quickly gives one update.
             query?.let { searchText.onNext(it) }
             return true
         }
@@ -125,11 +120,11 @@
         // Disposing the running request fires its doFinally, which clears the loading flag so the
         // next loadMore isn't blocked and late results for the old query are dropped.
         loadDisposable?.dispose()
-        adapter?.users?.clear()
-        infAdapter?.notifyDataSetChanged()
+        adapter.users.clear()
+        infAdapter.notifyDataSetChanged()
         // Paging restarts from offset zero, because loadMore takes its offset from the now-empty
         // list.
-        infAdapter?.hasLoading = true
+        infAdapter.hasLoading = true
     }
 
     internal fun loadMore() {
@@ -139,21 +134,20 @@
 
         // The offset is the number of users already shown: with 60 listed, the next call asks for
         // members from 60 onward, 30 at a time.
-        loadDisposable = scm().getClassMembers(classId, UserType.GUEST, adapter?.users?.size ?: 0, 30,
+        loadDisposable = scm().getClassMembers(classId, UserType.GUEST, adapter.users.size, 30,
                 searchText.value ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.set(false); browser?.setLoading(false) }
                 .subscribe({
                     // An empty page ends paging.
-                    if (it.isEmpty()) infAdapter?.hasLoading = false
+                    if (it.isEmpty()) infAdapter.hasLoading = false
                     else {
-                        adapter?.users?.addAll(it)
-                        infAdapter?.notifyDataAddedToTail()
+                        adapter.users.addAll(it)
+                        infAdapter.notifyDataAddedToTail()
                     }
                 }, {
                     showToast(it, getString(R.string.couldnt_get_class_members))
-                })
-        loadDisposable?.disposeBy(bag)
+                }).also { it.disposeBy(bag) }
     }
 
     fun onUserSelected(user: UserAndMember) {
